The finished-orders list (state 99) can only be narrowed to the last 30 days, the last 60 days, or everything. A seller checking one particular week or month from earlier in the year has to take all orders and scroll. The filter menu should also offer a custom range: the seller picks a first and a last day, both counted in full, and the list reloads for those days with the range shown in the filter bar. Backing out of the picking must leave the current filter alone. The menu should always list each choice exactly once.

The filter bar is set up only when mState is 99, and its menu is filled from mSortBeans with three texts: 最近30天的订单, 最近60天的订单 and 全部订单. The chosen index goes into mFilterPosition, and getTimeFilter turns it into a pair of formatted bounds. Position 0 reaches 31 days back, position 1 reaches 61 days back, and position 2 falls into the default branch, which leaves both bounds null.

What a seller cannot do is look at a closed period in the past. Both presets are anchored to the present: the 60-day case takes new Date() as its end. So the window always includes today and never reaches further back than 61 days. Anything older is only available through 全部订单, which carries no time range at all. For settling a past month, that means loading page after page.

The request side already has what is needed. getTimeFilter returns a start and an end as two independent strings, and nothing in the pair says that the end has to be today. So the gap is in the choice offered, not in the query, and the feature can stay inside this fragment without touching the presenter. I reuse DateUtils.getTime for both bounds so that the format matches what the presets send.

I considered adding more presets, such as 90 days or half a year. That would be a smaller change, but each one would still end today and would still mix the wanted weeks with everything after them. A free range covers all those cases with one menu entry. The existing positions 0, 1 and 2 keep their meaning, and the new entry takes position 3, named FILTER_CUSTOM because both the click handler and getTimeFilter must agree on it.

For picking the days I use the platform's DatePickerDialog twice, first for the start and then for the end. A single range picker would look nicer, but it would need a component that I would have to build or bring in, and two standard dialogs are enough here. Each gets a title saying which day is being asked for. Both cap the selectable date at today, since a later day can hold no orders, and the second also has the chosen start as its minimum, so the range cannot be reversed.

The important behaviour is when the filter takes effect. At present onItemClick sets the label, stores the position and reloads in one go, which is right for presets. For the custom entry there is nothing to apply at that moment. If the position were stored right away, cancelling a dialog would leave the bar naming a range that does not exist. So the click on position 3 only opens the first dialog. The start day travels as an argument to the second step, and the fields mCustomStart and mCustomEnd are written together once the end is confirmed. Cancelling either dialog therefore changes neither label, position nor list.

That also settles the null question in getTimeFilter. mFilterPosition can only become 3 through applyFilter, called after both dates are set, so the new case never formats a missing date. The label, position and reload sequence now serves two callers, so I move it into applyFilter and keep the explicit mPage = 1 that the handler has today. The rotation of the arrow stays in the click handler, because it belongs to the menu closing and not to the filter being applied.

Take a concrete case. Suppose today is 20 June 2024 and the seller wants 1 to 15 April 2024. Under the present lines, choosing 最近60天的订单 gives a start of 20 April and an end of now, so the wanted fortnight is missed completely. Choosing 全部订单 gives null and null. With the new entry, the start becomes 1 April at 00:00:00 and the end 15 April at 23:59:59, and the bar reads 2024-04-01 至 2024-04-15.

The times of day matter because both days are meant to count in full. If the seller picks 15 April as both first and last day, midnight for both bounds would leave an empty window. With 00:00:00 and 23:59:59 the window covers the day. If DateUtils.getTime formats only the date, the times simply drop out and the bounds are still the right days; which of the two it does still has to be checked, along with whether the service treats the end as inclusive. One side benefit is that the custom bounds are fixed, while the presets take a fresh now whenever the filter is evaluated.

Opening the entry a second time should not force the seller to start over, so the dialogs begin on the previously confirmed days and fall back to today when there are none. There is one awkward combination: the earlier end may lie before the newly chosen start. Setting the minimum date on the picker should move its current selection forward to that minimum, so the seller sees a valid day. I would still try that by hand on an old and a new platform version.

Filling the menu needs care as well. mSortBeans is a field, and the setup code appends to it without emptying it. If the view is created again for the same fragment instance, the texts are appended a second time. The additional entries would have indexes with no meaning in getTimeFilter, and a second custom entry at position 7 would be treated as an ordinary preset and send no range. Clearing the list before filling it keeps position and text paired, so I do that in the same place. The wording in the bar after such a rebuild probably comes from the layout again, as it already does for the presets, and I leave that as it is.

A dialog also lives longer than a menu tap. If the fragment's view goes away while a date dialog is open, confirming it would touch views that are no longer on screen, and the window itself would leak with its activity. I therefore keep a reference to the dialog opened last and dismiss it in onDestroyView, next to the unregister call. One reference is enough, because the second dialog is opened only from the first one's confirmation.

Callers are not affected. The manager activity creates this fragment with newInstance for states 0, 17, 1, 2, 3 and 99 and calls reSetSaleType on each of them; neither signature changes. Only the instance for state 99 shows the new entry, and a chosen range should go on applying when the sale type is switched, exactly as a chosen preset does. Nothing I add saves the range across a recreated instance, so a fresh fragment starts at position 0 again.

A test should pin down the bounds first: with a confirmed range, the presenter receives the start of the first day and the end of the last day, including when the two are equal. Next, it should cancel each dialog in turn and check that the label stays and no request goes out. It should also check that the three presets still send what they send now, with 全部订单 giving two nulls. Finally, creating the view twice should leave four menu entries. By hand I would check that the longer range text fits the filter bar, and whether the popup marks the tapped row itself, since a cancelled custom choice could then leave the wrong row highlighted.

@@ -9,6 +9,7 @@
  */
 package com.alrezo.tornado.ui.main.mine.seller.sellerOrderManager.orderlist;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -117,6 +119,20 @@
      * before the user picks anything.
      */
     private int mFilterPosition;
+    /**
+     * Position of the custom range in mSortBeans.
+     */
+    private static final int FILTER_CUSTOM = 3;
+    /**
+     * Start of the first day and end of the last day of the custom range. They are set together,
+     * once both days are picked, and stay null until then.
+     */
+    private Date mCustomStart;
+    private Date mCustomEnd;
+    /**
+     * The date dialog opened last, kept so that onDestroyView can close it.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     /**
      * Limits the request in onResume to the first resume of this instance.
@@ -352,10 +368,13 @@
             mRelativeLayoutFilter.setVisibility(TextUtils.isEmpty(mKeyword) ? View.VISIBLE : View.GONE);
 
             // List order matters: getTimeFilter maps position 0 to 31 days back, 1 to 61 days
-            // back, and 2 to no time range.
+            // back, 2 to no time range, and FILTER_CUSTOM to the picked days. The list is cleared
+            // first because this code runs again whenever the view is recreated.
+            mSortBeans.clear();
             mSortBeans.add("最近30天的订单");
             mSortBeans.add("最近60天的订单");
             mSortBeans.add("全部订单");
+            mSortBeans.add("自定义时间");
             mRelativeLayoutFilter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -372,14 +391,15 @@
                                         if (mSortPopupMenu != null)
                                             mSortPopupMenu.dismiss();
 
-                                        mTextViewFilter.setText(mSortBeans.get(position));
                                         mImageViewFilter.setRotation(0);
 
-                                        // Picking an item stores the index read by getTimeFilter
-                                        // and then reloads from page 1.
-                                        mFilterPosition = position;
-                                        mPage = 1;
-                                        getDatas(false);
+                                        // The custom entry takes effect only after both days are
+                                        // picked. Every other entry applies at once.
+                                        if (position == FILTER_CUSTOM) {
+                                            pickStartDay();
+                                        } else {
+                                            applyFilter(position, mSortBeans.get(position));
+                                        }
                                     }
                                 }, mSortBeans, ScreenUtils.getWidth(getContext()));
                         mSortPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -505,11 +525,80 @@
                     startTime = DateUtils.getTime(calendar.getTime());
                     endTime = DateUtils.getTime(new Date());
                     break;
+                case FILTER_CUSTOM:
+                    // This position is only stored after both days have been set.
+                    startTime = DateUtils.getTime(mCustomStart);
+                    endTime = DateUtils.getTime(mCustomEnd);
+                    break;
                 // Position 2 and any other index fall through here and leave both bounds null.
                 default:
             }
         }
         return new Pair<>(startTime, endTime);
+    }
+
+    /**
+     * Shows the label in the filter bar, stores the index read by getTimeFilter and then reloads
+     * from page 1.
+     */
+    private void applyFilter(int position, String label) {
+        mTextViewFilter.setText(label);
+        mFilterPosition = position;
+        mPage = 1;
+        getDatas(false);
+    }
+
+    /**
+     * First step of the custom range. Cancelling here or in pickEndDay keeps the current filter.
+     */
+    private void pickStartDay() {
+        showDayPicker("选择开始日期", mCustomStart, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(year, month, dayOfMonth, 0, 0, 0);
+                pickEndDay(calendar.getTime());
+            }
+        });
+    }
+
+    /**
+     * Second step of the custom range. Only a confirmed end day stores the range and reloads.
+     */
+    private void pickEndDay(final Date start) {
+        showDayPicker("选择结束日期", mCustomEnd, start, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar calendar = Calendar.getInstance();
+                // The last day counts in full.
+                calendar.set(year, month, dayOfMonth, 23, 59, 59);
+                mCustomStart = start;
+                mCustomEnd = calendar.getTime();
+                applyFilter(FILTER_CUSTOM, String.format("%tF 至 %tF", mCustomStart, mCustomEnd));
+            }
+        });
+    }
+
+    /**
+     * Opens a date dialog on the selected day, or on today if there is none. Days after today, and
+     * days before earliest if it is given, cannot be picked.
+     */
+    private void showDayPicker(String title, Date selected, Date earliest,
+                               DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        mDatePickerDialog = new DatePickerDialog(getContext(), listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mDatePickerDialog.setTitle(title);
+        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (earliest != null) {
+            mDatePickerDialog.getDatePicker().setMinDate(earliest.getTime());
+        }
+        mDatePickerDialog.show();
     }
 
     @Override
@@ -537,6 +626,11 @@
             // The adapter's countdowns are cleared before the list view is dropped.
             mSellerOrderAdapter.clearCountdown();
         }
+        // An open date dialog must not outlive the views its callback updates.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
         EventBus.getDefault().unregister(this);
         // The presenters were created in onCreate and are detached here, together with the
         // EventBus unregister.
